verifyTable compares column names too literally. A table declared with "ID" fails a check for "id", even though SQLite treats the two as the same column. An expected list written as "id, name" looks for a column called " name", and an empty entry fails as a missing column with no name. A migration array with an odd number of entries can run part of its statements and then crash. Column names should match the way SQLite resolves them, with surrounding spaces and empty list entries ignored. A malformed migration array should be rejected before the database is touched.

Today verifyTable takes the set returned by getColumnNames and removes names from it with plain string equality. Each expected column comes from tableExpectedColumns.split(","). Each migration column is the even-indexed entry of oldTableMigrationColumns_pairs. Whatever is left in the set is reported as extra. The comment on the expected loop already states the weakness: nothing is trimmed, so "id, name" searches for " name". Equality is also case-sensitive, so "id" in the list does not match a column that the DDL spells "ID". SQLite treats those as the same column.

The case problem is the more serious of the two. A table declared with columns ID, name and extra, checked against "id,name", currently throws a SQLiteException saying the required column id is missing. The table is fine, so the caller gets an error it cannot fix. The same mismatch in the migration loop is worse. If a pair names "Flag" and the table already has "flag", the remove fails, the ALTER statement runs again, and SQLite rejects the duplicate column. The column would also have been listed as extra.

SQLite folds only ASCII letters when it compares identifiers, so I want the comparison to do exactly that and nothing more. I am adding a small private helper next to getColumnNames. It lowercases 'A' to 'Z' and leaves every other character as it is. I prefer this to toLowerCase(Locale.ROOT), which would also fold non-ASCII letters. Two such names are different columns to SQLite, and matching them here would hide a real mismatch. I am not changing getColumnNames itself. It is public and returns the names as declared, which the extras report needs and other code may rely on.

Inside the try I build a HashMap from the folded key to the declared name of each column. The declared spelling is kept so the extras report still names columns the way the table does. A collision between keys cannot happen, because SQLite refuses two columns whose names differ only in ASCII case. A name counts as matched when remove returns a non-null value. The stored values are never null, so that test is exact.

Each expected entry is trimmed before it is folded. An entry that is empty after trimming is skipped. This covers a doubled comma, a leading comma, or an empty string. Today "".split(",") yields one empty entry, and the check fails with "missing required column: " and no name after the colon. After the change an empty list requires nothing, and every column on the table that no migration pair names is reported as extra. That follows directly from an empty specification. When an expected column really is absent, the SQLiteException text is the same as before, except that it names the trimmed column. The surrounding catch still receives it as a SQLiteException.

Migration names are trimmed and folded the same way. A spelling that works in one list then works in the other. The statement at i + 1 still runs only when the name is not found among the remaining columns. A migration entry that is blank after trimming never matches a column, so its statement still runs, as it does today.

The odd-length case is part of the same job of reading the column specification. The current loop reads oldTableMigrationColumns_pairs[i + 1] only when the name at i is missing from the set. With an array like {"flag", "ALTER TABLE t ADD COLUMN flag", "other"} on a table that has neither column, it runs the first ALTER and then throws ArrayIndexOutOfBoundsException. That happens after the table may already have been created and partly migrated. If "other" happens to exist, the same array passes without complaint, so the defect only shows on some databases.

I am moving that check to the very start of verifyTable, before warnLog is read and before SQLITE_MASTER is queried. A non-null array of odd length now throws IllegalArgumentException naming the table. No create or migration statement has run at that point. I chose IllegalArgumentException because this is a programming error in the arguments, not a database condition. Using SQLiteException would also send it through the catch that logs a column-verification failure, which would be misleading. A null array is still allowed, as the parameter comment describes it as optional.

Several comments need updating because they become false. The parameter comment on tableExpectedColumns now says names are trimmed, empty entries ignored, and case compared as SQLite does. The pairs comment now states that the array must hold whole pairs. The comment above the expected loop no longer claims that nothing is trimmed. The comment in the migration loop no longer warns that i + 1 can run past the end. The extras comment now uses a mixed-case example that shows the new matching.

Here are two worked cases. First, a table with ID, name and extra, checked against "id, NAME". Today " NAME" never matches and "id" misses "ID", so the call throws on id. With the change the keys are id, name and extra. Both expected entries are removed, and "extra" is passed to warnLog.a. Second, the three-entry migration array above on a table without flag or other. Today it creates the table if needed, runs one ALTER, and fails with an index error. With the change it fails immediately with IllegalArgumentException, and nothing is executed.

Extra columns are now joined from the map's values instead of the set. Both are hash-ordered, so the order of names in the warning was never defined and still is not. The text passed to warnLog.a stays a comma-and-space join of declared names, with the same message string.

A test should cover a mixed-case DDL against a lowercase expected list, and a padded list such as " id , name ". It should check that a list with a doubled comma passes, and that a missing column still raises SQLiteException with the trimmed name. It should check that a migration pair whose name differs only in case from an existing column runs no statement. Finally, it should check that an odd-length pairs array throws IllegalArgumentException and leaves a fresh database without the table, because createTableDdl was never run.

@@ -821,6 +821,22 @@
     }
 
     /**
+     * Folds ASCII letters to lower case, the only case difference SQLite ignores in column names,
+     * so that names are compared the way the database itself resolves them.
+     */
+    private static String columnKey(String column) {
+        StringBuilder key = new StringBuilder(column.length());
+        for (int i = 0; i < column.length(); i++) {
+            char ch = column.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                ch = (char) (ch + ('a' - 'A'));
+            }
+            key.append(ch);
+        }
+        return key.toString();
+    }
+
+    /**
      * Ensures that the app database is only readable/writable by this app.
      *
      * @param database is the SQLiteDatabase for the database.
@@ -859,14 +875,21 @@
             String table,
             String createTableDdl,
             /**
-             * Expected columns to be present in a table, comma separated.
+             * Expected columns to be present in a table, comma separated. Names are trimmed, empty
+             * entries are ignored and ASCII case is ignored, as SQLite does.
              */
             String tableExpectedColumns,
             /**
              * Optional - pairs of a column name and the statement to run when that column is missing.
+             * The array must hold whole pairs; names are matched like the expected columns.
              */
             String[] oldTableMigrationColumns_pairs)
     {
+        // A dangling name would leave no statement to run, so the pairing is checked before the
+        // table is looked up, created or migrated.
+        if (oldTableMigrationColumns_pairs != null && oldTableMigrationColumns_pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Migration columns for table " + table + " must come in name and statement pairs");
+        }
         na.q0_2 warnLog = log.m0;
         boolean tableFound = false;
         Cursor cursor = null;
@@ -898,28 +921,40 @@
 
         try {
             HashSet columnsOnDb = getColumnNames(db, table);
-
-            // Names are split on commas without trimming, so "id,name" works but "id, name" looks
-            // for " name". Each match is removed, leaving only unexpected columns in the set.
-            for (String column : tableExpectedColumns.split(",")) {
-                if (!columnsOnDb.remove(column)) {
+            // SQLite matches column names without regard to ASCII case, so each name on the table
+            // is keyed by its folded form and keeps its declared spelling for the report below.
+            HashMap<String, String> remaining = new HashMap<>();
+            for (Object name : columnsOnDb) {
+                remaining.put(columnKey((String) name), (String) name);
+            }
+
+            // Names are split on commas and trimmed, so "id, name" works like "id,name", and empty
+            // entries such as the one in "id,,name" are skipped. Each match is removed, leaving
+            // only unexpected columns in the map.
+            for (String entry : tableExpectedColumns.split(",")) {
+                String column = entry.trim();
+                if (column.isEmpty()) {
+                    continue;
+                }
+                if (remaining.remove(columnKey(column)) == null) {
                     throw new SQLiteException("Table " + table + " is missing required column: " + column);
                 }
             }
             if (oldTableMigrationColumns_pairs != null) {
                 // Entries are a column name followed by its SQL, run when that column is absent;
-                // the array length must be even or i + 1 runs past the end. For example, {"flag",
-                // "ALTER TABLE t ADD COLUMN flag"} adds flag when missing.
+                // the pairing was checked on entry. The name is matched like the expected columns,
+                // so {"Flag ", "ALTER TABLE t ADD COLUMN flag"} runs nothing when flag exists.
                 for (int i = 0; i < oldTableMigrationColumns_pairs.length; i += 2) {
-                    if (!columnsOnDb.remove(oldTableMigrationColumns_pairs[i])) {
+                    String column = oldTableMigrationColumns_pairs[i].trim();
+                    if (remaining.remove(columnKey(column)) == null) {
                         db.execSQL(oldTableMigrationColumns_pairs[i + 1]);
                     }
                 }
             }
-            // For example, expected "id,name" against columns id, name and extra leaves extra,
+            // For example, expected "id, NAME" against columns id, name and extra leaves extra,
             // which is only reported and not dropped.
-            if (!columnsOnDb.isEmpty()) {
-                warnLog.a(table, TextUtils.join(", ", columnsOnDb), "Table has extra columns. table, columns");
+            if (!remaining.isEmpty()) {
+                warnLog.a(table, TextUtils.join(", ", remaining.values()), "Table has extra columns. table, columns");
             }
         } catch (SQLiteException e) {
             // Any SQLiteException from the checks above, including a missing required column, is
